When a decode stops, the caller only gets `false`. It cannot tell whether the outermost record closed normally or the input was rejected, for example because a header was too long or a length overran its enclosing record. It also cannot learn how many bytes of the chunk were actually decoded. Any bytes after the closed record in the same chunk are dropped silently, and the caller has no offset from which to hand them on.

After each call the decoder should report two things: how much of the given input it used, and whether it stopped on a rejection. The existing return value and event sequence must stay as they are.

The decoder is a small state machine driven by `decodeAll`. That method loops over the chunk, calling `parseTag` in state 0 and `consumeData` in state 1. As soon as it finds state 2 it calls `reset()` and returns false. If the loop runs out of input while in state 2, it resets and returns false too. Otherwise it returns true.

State 2 is reached in two unrelated ways. `flushPending` sets it when the last frame has been popped, which means the outermost record is complete. `parseTag` sets it in two places where the input is bad. One is when `fitsEnclosingFrame` refuses a length. The other is when the header fills the 8-byte `buffer` without a terminating byte. Both paths end in the same false, and `reset()` clears `frames` and `consumed` before returning. So once the call is over, the caller has nothing to tell the two outcomes apart.

The same `reset()` also loses the position. The loop variable `i` is local to the `for` statement, and the doc comment already admits that bytes after the outermost record in the same chunk are not decoded. A caller that feeds a buffer holding several consecutive records gets the first one decoded and then has no offset to resume from. A record reader in the program checks `!sink.decodeAll(chunk, chunkLength)` and then calls `sink.reset()`. It probably wants to know whether that false means "record finished" or "garbage", and where the finished record ended inside the chunk.

I will keep the return value exactly as it is, because every caller tests it. Instead I will record the outcome in two new fields that outlive the reset. `used` holds how many bytes of the input passed to the last `decodeAll` were consumed. `rejected` says whether the stop came from bad input. Both are reset at the start of each `decodeAll`, not in `reset()`. Otherwise the `reset()` that `decodeAll` itself performs on the way out would wipe them before the caller could read them. `setHandler` also calls `reset()`, and leaving these fields alone there is harmless. The caller reads them through two public accessors, `getUsed()` and `isRejected()`.

I considered inferring rejection from `frames.size()` at the moment state 2 is seen, since a completed record always leaves the stack empty. That does not work. A rejection of the very first header also happens with an empty stack, because `fitsEnclosingFrame` runs before `emit` pushes anything. So an explicit flag is needed. Rather than set it by hand in both rejection branches of `parseTag`, I will fold the repeated `bufferLength = 0; state = 2;` pair into a private `reject()` that also sets `rejected`. That keeps the two branches identical and makes it hard for a future rejection path to forget the flag. The completion path in `flushPending` stays untouched, so `rejected` is true only for the two real rejections.

For `used`, `decodeAll` needs `i` after the loop, so its declaration moves out of the `for` header, matching how `parseTag` writes its own loop. In the state 2 branch inside the loop I store `i` before resetting. After the loop I store `i` as well. Both `parseTag` and `consumeData` return at most the bytes remaining from their start offset, so `i` never passes `n`. On a normal run the value equals `n`, and for a non-positive `n` it stays 0 rather than going negative.

Take the input 0x44 0x01 0x41 0x44 0x00. The first two bytes are a class 0x40, tag 4 header with length 1, so `consumed` becomes 2 and a frame ending at 3 is pushed in state 1. `consumeData` takes the single byte 0x41, reaches `consumed` 3 and pops the frame. `flushPending` sets state 2. Back in `decodeAll`, `i` is 3 while `n` is 5, so the state 2 branch resets and returns false. Today that is all the caller learns, and the trailing 0x44 0x00 are lost without trace. With the new lines the return is still false, but `getUsed()` gives 3 and `isRejected()` gives false. The caller can then pass the bytes from offset 3 to a fresh decode.

Now take 0x44 followed by seven bytes of 0x80. No byte ends the length, so after the eighth byte `bufferLength` reaches `buffer.length` and `reject()` runs. `parseTag` returns 8, the loop ends with `i` at 8, the state 2 check resets, and the call returns false as before. Now `getUsed()` is 8 and `isRejected()` is true, while the records above report false. A negative length produced by shift overflow goes through the `fitsEnclosingFrame` branch and is flagged the same way.

Handler events, the `outBuffer` handling and the true/false result are unchanged, so every existing caller compiles and behaves as now. A multi-chunk stream that stays open returns true with `used` equal to the chunk length and `rejected` false. The doc comment on `decodeAll` still says trailing bytes are not decoded. That stays true, so I will only extend it to point at the new accessors.

A test should pin down the first example above: false, `getUsed()` 3, not rejected. It should cover both rejection paths: false and rejected, once for the overlong header and once for a child record whose length runs past its parent's end. It should check that a chunk ending mid-record returns true with `getUsed()` equal to the chunk length. Finally, a rejected call followed by a clean call must report not rejected, which proves the flag is cleared per call.

@@ -45,6 +45,15 @@
 	 */
 	int state;
 	Vector frames = new Vector();
+	/**
+	 * Bytes of the input given to the last decodeAll call that were decoded before it returned.
+	 */
+	int used;
+	/**
+	 * Whether the last decodeAll call stopped because the input was rejected rather than because
+	 * the outermost record closed.
+	 */
+	boolean rejected;
 
 	static private final byte[] EMPTY = new byte[0];
 
@@ -92,8 +101,7 @@
 				if (0 == (buffer[pos] & 0x80)) {
 					consumed += bufferLength;
 					if (!fitsEnclosingFrame(value)) {
-						bufferLength = 0;
-						state = 2;
+						reject();
 						return i - start;
 					}
 					emit(buffer[0] & 0xe0, type, value);
@@ -105,8 +113,7 @@
 				}
 			}
 			if (bufferLength >= buffer.length) { // Tag does not fit the buffer
-				bufferLength = 0;
-				state = 2;
+				reject();
 				return i - start;
 			}
 		}
@@ -128,6 +135,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Drops a partial header and stops decoding, marking the input as rejected.
+	 */
+	private void reject() {
+		bufferLength = 0;
+		state = 2;
+		rejected = true;
+	}
+
+	/**
+	 * Returns how many bytes of the input given to the last decodeAll call were decoded. When the
+	 * outermost record closes inside a chunk, the bytes from this offset on were not decoded.
+	 */
+	public int getUsed() {
+		return used;
+	}
+
+	/**
+	 * Returns true when the last decodeAll call returned false because the input was rejected,
+	 * and false when it closed the outermost record or expects more input.
+	 */
+	public boolean isRejected() {
+		return rejected;
 	}
 
 	Code codeFor(int tagClass, int tag) {
@@ -190,12 +222,16 @@
 	 * Returns true while a record is still open and more input is expected. Returns false when the
 	 * outermost record has closed or the input was rejected, and in both cases the decoder is
 	 * reset for a fresh stream. Bytes that follow the outermost record in the same chunk are not
-	 * decoded.
+	 * decoded; getUsed gives the offset where they begin and isRejected tells the two cases apart.
 	 */
 	public boolean decodeAll(byte[] input, int n) {
-		for (int i = 0; i < n; ) {
+		used = 0;
+		rejected = false;
+		int i = 0;
+		for (; i < n; ) {
 			switch (state) {
 				case 2:
+					used = i;
 					reset();
 					return false;
 				case 1:
@@ -208,6 +244,7 @@
 					Assert.check(false);
 			}
 		}
+		used = i;
 		if (2 == state) {
 			reset();
 			return false;
